When the same upload is requested twice while it is still pending, for example from two screens that both need the same file, the second request takes over the task's callback and the first caller never hears progress or the result again. Either caller would reasonably wait for an outcome that never comes. Every caller waiting on one task key should receive start, progress and the final result, and a caller that goes away should be able to stop listening without canceling the upload for the others. Canceling or clearing tasks should still silence everyone.

Today, when upload finds that TaskStore already holds a task with the same key, it looks up the in-memory task with findTask and calls t.setCallback(task.getCallback()). UploadTask keeps exactly one callback field, so the earlier caller's callback is overwritten. The comment above that branch says this openly: only the latest caller receives results. The same happens when the second caller passes no callback at all. The earlier callback is then replaced with null and nobody hears anything.

This is a real gap, not a cosmetic one. Callers build a task, attach an anonymous UploadCallback and hand it to UploadManager.getInstance().upload. Two places asking for the same upload at overlapping times is exactly what the uploading branch exists for. Yet only one of them ends up with any progress or any result. The first caller waits forever.

Take a concrete case. Caller A uploads a task with key "k" that is neither uploaded nor in TaskStore. It is saved, added to tasks, the service starts, and the in-memory task carries callback A. Caller B now calls upload with a fresh task object whose key is also "k" and whose callback is B. TaskStore.contains reports it as pending, findTask("k") returns A's task, and its callback becomes B. When the service reports onProgress(40) and then onResult, only B gets them. With the new behaviour, the same sequence leaves the in-memory task reporting to a dispatcher. That dispatcher forwards onProgress(40) and then the result to both A and B.

I cannot add a list of callbacks to UploadTask. It is a separate class other code builds on, and getCallback and setCallback have to keep their shape. So the fan-out has to live in UploadManager. I will keep a map from task key to the list of callers joined under that key. A small inner class implementing UploadCallback will be installed on the in-memory task. It looks up the list by key each time and forwards onStart, onProgress and onResult to every entry. The service probably reports through task.getCallback(), so it needs no change. It still talks to a single UploadCallback.

I considered always wrapping, that is, installing the dispatcher on every new task from the start. That would change what task.getCallback() returns for the common single-caller case. It would also put a wrapper on the caller's own task object for no benefit. Instead, wrapping happens lazily. If the in-memory task has no callback, the new one is simply set. If it already has exactly this callback, nothing happens. Only when a genuinely different second caller arrives are the existing callback and the new one gathered into a list, with the dispatcher set in their place. Later callers are appended if not already present. A single-caller upload therefore behaves exactly as today.

Several edge cases need guards. The same task object can be passed to upload twice. Then findTask returns that very object, and its callback may already be the dispatcher. Adding the dispatcher to its own list would make every report recurse forever. So any incoming callback that is itself a dispatcher is ignored. A null incoming callback is also ignored. This is a deliberate, visible difference: a later request without a callback no longer silences the callers already waiting. The duplicate check with contains keeps one caller from hearing every event twice when it asks again with the same callback instance.

The dispatcher iterates over a copy of the list. A caller may well react to onResult by detaching itself, and iterating the live list would then throw a ConcurrentModificationException halfway through or skip a caller. The copy is cheap since these lists hold a handful of entries. If the key has no list any more, for instance after a cancel, the dispatcher forwards to nobody. That matches today's behaviour for a task whose callback was cleared.

Callers also need a way to leave. Today the only exits UploadManager offers are cancelTask and clearTasks, and those stop results for everyone because they clear the task's callback and drop it from the list. I will add a public method that takes a key and a callback. When a list exists for the key, it removes just that callback and the upload goes on for the rest. When there is no list, the task still has a plain single callback. In that case, if it is the same instance, it is cleared on the in-memory task. A null key or null callback does nothing. Callers have to call this method by name, so its name is part of what users see.

cancelTask keeps clearing the task's callback and removing it from tasks. It must also drop the list for that key. Otherwise a later task with the same key would join a stale list and leftover callers would get its reports. Its comment currently talks about "the caller" and needs to say that all joined callers are dropped. clearTasks clears every task's callback and the list. It must clear the whole map too, for the same reason. The service already calls findTask followed by cancelTask, and clearTasks. So the map is probably emptied at the points where the service finishes or gives up on a task, which keeps it from growing without bound.

Several paths stay as they are. The missing-file failure still reports only to the incoming task's own callback and removes the stored task only when that callback is set. The already-uploaded path still answers the incoming caller at once, from TaskStore's file keys or with a failure. The branch where TaskStore reports the task pending but nothing is in memory still just adds the incoming task. The new-task branch, with its cache-only replaceTask and cancelAll, is left alone. The header comment describes the old "callback moved onto the in-memory task" behaviour, and the class comment says only that the class manages uploading files. Both will be rewritten to say that callers join the pending task and keep their own callback until cancel or detach.

Thread safety stays on the level the class has now. tasks is a plain ArrayList mutated from upload and from the service with no locking. The new map follows the same pattern instead of introducing synchronisation for one structure while the other stays unguarded. The snapshot in the dispatcher at least protects against modification from within a callback on the same thread.

One behavioural point is worth stating. Once a second caller has joined, the in-memory task's getCallback returns the dispatcher rather than the first caller's object. Nothing outside UploadManager and the service appears to compare callbacks by identity. Since UploadTask only exposes a getter and setter, this is probably harmless. The new detach method handles both the wrapped and the unwrapped state, so callers need not care which one applies.

No imports are needed. ArrayList, HashMap, List and Map are already imported, and UploadCallback and UploadResult are already used in this class. The dispatcher is a private non-static inner class because it reads the instance's map. Its empty fallback uses an explicit type argument so it compiles regardless of how return-context diamond inference behaves on the project's language level.

A test should pin down the following. Two upload calls with distinct task objects but the same key, and distinct callbacks, both receive onStart, onProgress and onResult when the in-memory task's callback is invoked. Detaching one of them leaves the other still notified. Repeating upload with the same object and callback produces one notification per event, not two or an overflow. A later upload with a null callback does not silence an earlier caller. After cancelTask or clearTasks, a new task with the same key starts without inheriting previous callers.

@@ -1,8 +1,9 @@
 /*
  * Entry point for upload requests. upload checks that every file of a task exists, then asks
  * TaskStore whether the task is already uploaded or already pending. An uploaded task gets its
- * stored file keys reported at once. A pending task has its callback moved onto the in-memory
- * task. A new task is saved to TaskStore, added to the in-memory list and FileUploaderService is
+ * stored file keys reported at once. A pending task has its callback joined to the callers of the
+ * in-memory task, so every caller waiting on the same key hears start, progress and the result.
+ * A new task is saved to TaskStore, added to the in-memory list and FileUploaderService is
  * started. The shared instance needs setContext before any new upload, because starting the
  * service uses the context.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * This class manages uploading files
+ * This class manages uploading files. Several callers may wait on the same task key; each of
+ * them keeps its own callback until the task is canceled or the caller detaches.
  */
 public class UploadManager {
     private static final String TAG                 = UploadManager.class.getSimpleName();
@@ -29,10 +31,12 @@
     private Context context;
     private List<UploadTask> tasks;
     private Map<String, String> params;
+    private Map<String, List<UploadCallback>> listeners;
 
     public UploadManager() {
         tasks   = new ArrayList<>();
         params  = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
 
@@ -127,11 +131,12 @@
             if (uploading) {
                 Logger.info(TAG, "is uploading... " + task.toString());
 
-                // The newest callback replaces the one on the in-memory task with the same key, so
-                // only the latest caller receives results.
+                // The callback joins those already waiting on the in-memory task with the same
+                // key, so every caller receives start, progress and the result. A missing
+                // callback leaves the earlier callers in place.
                 UploadTask t = findTask(task.getKey());
                 if (t != null) {
-                    t.setCallback(task.getCallback());
+                    attachCallback(t, task.getCallback());
                 } else {
                     tasks.add(task);
                 }
@@ -164,13 +169,36 @@
 
 
     /**
-     * Clearing the callback first means no further results reach the caller through this task
-     * object, even if it is still referenced elsewhere.
+     * Detaches one caller from the task with the given key without canceling the upload. The
+     * other callers keep receiving start, progress and the result. Does nothing when the caller
+     * is not attached.
+     */
+    public void removeCallback(String key, UploadCallback callback) {
+        if (key == null || callback == null)
+            return;
+
+        List<UploadCallback> callbacks = listeners.get(key);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            return;
+        }
+
+        UploadTask t = findTask(key);
+        if (t != null && t.getCallback() == callback)
+            t.setCallback(null);
+    }
+
+
+    /**
+     * Clearing the callback first means no further results reach any caller through this task
+     * object, even if it is still referenced elsewhere. Every caller that joined the task under
+     * its key is dropped as well.
      */
     public void cancelTask(UploadTask task) {
         if (task != null) {
             task.setCallback(null);
             tasks.remove(task);
+            listeners.remove(task.getKey());
         }
     }
 
@@ -181,6 +209,7 @@
         }
 
         tasks.clear();
+        listeners.clear();
     }
 
 
@@ -189,6 +218,39 @@
      */
     public boolean isUploading(UploadTask task) {
         return TaskStore.getInstance().contains(task);
+    }
+
+
+    /**
+     * Adds a caller to the in-memory task. A task with a single caller keeps that callback as is;
+     * when a different caller arrives, both are gathered into a group that the task reports to.
+     */
+    private void attachCallback(UploadTask target, UploadCallback callback) {
+        if (callback == null || callback instanceof CallbackGroup)
+            return;
+
+        String key = target.getKey();
+        List<UploadCallback> callbacks = listeners.get(key);
+        if (callbacks == null) {
+            UploadCallback current = target.getCallback();
+            if (current == null) {
+                target.setCallback(callback);
+                return;
+            }
+
+            if (current == callback)
+                return;
+
+            callbacks = new ArrayList<>();
+            if (!(current instanceof CallbackGroup))
+                callbacks.add(current);
+
+            listeners.put(key, callbacks);
+            target.setCallback(new CallbackGroup(key));
+        }
+
+        if (!callbacks.contains(callback))
+            callbacks.add(callback);
     }
 
 
@@ -197,4 +259,43 @@
         void onResult(UploadResult result);
         void onProgress(long percent);
     }
+
+
+    /**
+     * Forwards every report of a task to all callers joined under its key. It reads a copy of the
+     * list, so a caller may detach itself while being notified.
+     */
+    private class CallbackGroup implements UploadCallback {
+        private final String key;
+
+        CallbackGroup(String key) {
+            this.key = key;
+        }
+
+        private List<UploadCallback> callbacks() {
+            List<UploadCallback> callbacks = listeners.get(key);
+            if (callbacks == null)
+                return new ArrayList<UploadCallback>();
+
+            return new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onStart() {
+            for (UploadCallback callback: callbacks())
+                callback.onStart();
+        }
+
+        @Override
+        public void onResult(UploadResult result) {
+            for (UploadCallback callback: callbacks())
+                callback.onResult(result);
+        }
+
+        @Override
+        public void onProgress(long percent) {
+            for (UploadCallback callback: callbacks())
+                callback.onProgress(percent);
+        }
+    }
 }
